Edit mode on the under-blankets list is only half a mode. The system back key ignores it, so a user who presses back to get out of editing leaves the screen instead. The mode is also forgotten when the screen is recreated, for example on rotation, and a rebuilt toolbar does not take its icons from the current mode. While editing, back should do the same as the toolbar's cancel button and stay on the list. A recreated screen should return in the mode it was in, with matching icons. Outside edit mode, back should behave as it does now.

Edit mode on this screen lives in the presenter, and the fragment only learns about it through two toolbar buttons. The left one runs onCancelClick, which calls cancelEditModeClick and then sets the icons for the normal state. The right one runs onToggleClick, which calls toggleEditModeClick and then picks the icons from isInEditMode. Those two handlers are the only places here where the mode and the toolbar meet, and everything that can happen to the screen outside those two presses passes the mode by.

The back key is the first such thing. onCreateView registers a listener for each toolbar button and none for keys, so a back press goes on to the host activity, which probably closes the screen or pops it. Someone who sees a close icon on the left reasonably expects back to mean the same as that icon. Losing the whole list instead is a surprise, and it is the part of this work that users will notice most often.

Recreation is the second. createPresenter builds a fresh UnderBlanketsPresenter for the fragment, and nothing near it writes the mode into the instance state. A new presenter presumably starts outside edit mode, so a rotation during editing drops the user back to the plain list. There is also a quieter variant: if the presenter outlives the view, as it would when the fragment returns from the back stack, onCreateView inflates a new toolbar and does not look at isInEditMode. The presenter would then still be editing while the toolbar shows whatever icons the layout gives it.

For the back key I want a hook that does not depend on focus. A plain key listener on the root view only fires while that view itself holds focus, and in a list whose rows may take focus it would work only some of the time. ViewCompat.addOnUnhandledKeyEventListener fits better: it offers a key that no focused view consumed, before the activity applies its own handling. It comes from androidx.core, which the file already uses through ActivityCompat. An on-back-pressed callback from the activity library would also do, but it would rest on a library this code does not otherwise touch.

The key has a down and an up event, and both matter. The handler claims the down event while editing, so the activity never starts tracking the press, and it calls onCancelClick on the up event. A canceled up, which the platform sends when a press is abandoned, is claimed but changes nothing. For any other key, or when the presenter is not editing, the handler returns false and the event continues on its way. I also require isVisible, because a fragment that is hidden but still attached must not swallow back from whatever is shown in its place.

Take an example where the presenter is editing and the user presses back. Under the present code the toolbar handlers do not run, isInEditMode stays true, and the event reaches the activity. With the new handler, the down event returns true, the up event runs cancelEditModeClick, the left icon becomes null, the right one becomes ic_edit, and the list stays on screen. A second back press finds isInEditMode false, gets false from the handler, and reaches the activity exactly as it does today.

For recreation, onSaveInstanceState stores a single boolean under STATE_EDIT_MODE, and onCreateView hands the saved bundle to a restore step. If the flag is true and the presenter is not already editing, that step calls toggleEditModeClick, the same entry the right button uses. The check on the presenter matters because the call is a toggle: applied to a presenter that is already editing, it would end the mode it is meant to bring back. I would rather go through the toggle than ask for a new setter on the presenter, since the existing call is enough and keeps the work in this fragment.

The second example is rotation during editing. Today the saved bundle carries nothing about the mode and the new toolbar is left as the layout defines it. Afterwards the bundle holds true, the fresh presenter is toggled once, isInEditMode answers true, and the toolbar gets ic_close and ic_check. On a first opening the bundle is null, the flag counts as false, and no toggle happens. The icons are only written at this point when the presenter reports editing, so an ordinary start keeps the toolbar just as the layout provides it.

With a third place that needs the icons, the choice should sit in one method. showToolbarIcons takes the mode as a parameter instead of asking the presenter, and that is deliberate: onCancelClick sets the normal icons unconditionally today, and passing false keeps that exactly, while onToggleClick passes isInEditMode and keeps its own behaviour. The drawables and the null left icon stay as they are for both presses.

Some things rest on code elsewhere and still have to be checked. The main activity obtains this screen through UnderblanketsFragment.newInstance(), whose signature does not change. If it also builds a new instance after its own recreation instead of keeping the restored one, the saved flag will not reach the fragment on screen. The presenter should likewise accept a toggle before its list has loaded. Should it refuse, isInEditMode stays false and the toolbar remains in its normal state, so the two still agree.

Only the mode is carried over, not anything the user had half changed inside a row. That content belongs to the presenter and its items, and promising it here would need a stored form this fragment knows nothing about. Coming back in edit mode with the stored values is still a clear step up from being thrown out of it.

Tests should pin down the key handling first: back while editing cancels once and is consumed, a canceled up leaves the mode alone, and back outside editing is not consumed. Then recreation: saving while editing and rebuilding gives isInEditMode true with the close and check icons, saving outside editing gives a normal start, and a rebuilt view over a presenter that is still editing shows the editing icons without the mode flipping off.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's under-blankets and offers an edit mode. The presenter is bound to the layout.
  * The toolbar's left button cancels edit mode and the right one toggles it, and after either press
- * the toolbar icons are set again from the presenter's state. The presenter reports back through
+ * the toolbar icons are set again to match the mode. The back key also cancels edit mode instead
+ * of leaving the screen, and the mode is kept in the instance state, so that a recreated screen
+ * opens in the mode it was in. The presenter reports back through
  * this fragment: a pairing request opens the pairing screen and finishes the activities of the
  * task, and an error shows the default error dialog. On every resume, the host activity is
  * registered with the presenter as its listener.
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import de.obbetia.ubconnect.R;
@@ -34,7 +38,12 @@
         UnderBlanketsPresenter.OnNoUnderblanketsActionListener {
 
     /**
-     * Kept from onCreateView so the toolbar click handlers can change the icons later.
+     * Instance state key: whether the list was in edit mode when the state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Kept from onCreateView so the toolbar icons can be changed whenever the mode changes.
      */
     private FragmentUnderblanketsBinding mBinding;
 
@@ -63,6 +72,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets a new presenter, so the mode has to travel with the state.
+        outState.putBoolean(STATE_EDIT_MODE, mPresenter.isInEditMode());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_underblankets, container, false);
@@ -72,26 +88,67 @@
         mBinding.toolBar.setLeftButtonListener(() -> onCancelClick());
         mBinding.toolBar.setRightButtonListener(() -> onToggleClick());
         mBinding.underblanketsRecyclerview.addItemDecoration(new CustomItemDecorator(getContext(), R.drawable.divider_horizontal));
+        // Gets the keys no focused view has used, before the activity handles them.
+        ViewCompat.addOnUnhandledKeyEventListener(view, (v, event) -> onUnhandledKey(event));
+        restoreEditMode(savedInstanceState);
 
         return view;
     }
 
     /**
-     * Leaves edit mode: the left icon is cleared by setting it to null, and the right one goes
-     * back to the edit icon.
+     * Leaves edit mode and sets the normal toolbar icons. Runs for the left toolbar button and for
+     * the back key.
      */
     private void onCancelClick() {
         mPresenter.cancelEditModeClick();
-        mBinding.toolBar.iconLeft.set(null);
-        mBinding.toolBar.iconRight.set(ResourceHelper.getDrawable(getContext(), R.drawable.ic_edit));
+        showToolbarIcons(false);
     }
 
     private void onToggleClick() {
-        // Sets the icons after the toggle so they show the new state: close on the left and check
-        // on the right while editing, otherwise no left icon and edit on the right.
+        // Sets the icons after the toggle so they show the new state.
         mPresenter.toggleEditModeClick();
-        mBinding.toolBar.iconLeft.set(mPresenter.isInEditMode() ? ResourceHelper.getDrawable(getContext(), R.drawable.ic_close) : null);
-        mBinding.toolBar.iconRight.set(mPresenter.isInEditMode() ? ResourceHelper.getDrawable(getContext(), R.drawable.ic_check) : ResourceHelper.getDrawable(getContext(), R.drawable.ic_edit));
+        showToolbarIcons(mPresenter.isInEditMode());
+    }
+
+    /**
+     * Cancels edit mode on the back key. Every other key, and back outside edit mode, is left to
+     * the activity.
+     *
+     * @return true if the event was used here
+     */
+    private boolean onUnhandledKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isVisible() || !mPresenter.isInEditMode()) {
+            return false;
+        }
+        // The press is claimed from its down event on, but only a completed one cancels.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCancelClick();
+        }
+        return true;
+    }
+
+    /**
+     * Brings a new view into the mode the screen was in: enters edit mode again if it was saved,
+     * and sets the icons if the presenter is editing.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        // A presenter that is still editing must not be toggled out of it.
+        if (wasEditing && !mPresenter.isInEditMode()) {
+            mPresenter.toggleEditModeClick();
+        }
+        if (mPresenter.isInEditMode()) {
+            showToolbarIcons(true);
+        }
+    }
+
+    /**
+     * Shows close on the left and check on the right while editing, otherwise no left icon and
+     * edit on the right.
+     */
+    private void showToolbarIcons(boolean editing) {
+        mBinding.toolBar.iconLeft.set(editing ? ResourceHelper.getDrawable(getContext(), R.drawable.ic_close) : null);
+        mBinding.toolBar.iconRight.set(ResourceHelper.getDrawable(getContext(), editing ? R.drawable.ic_check : R.drawable.ic_edit));
     }
 
     @Override
